Binding the aging main screen searches the view tree seven separate times, once for each required view, and every search starts again from the first child of the root. bind runs each time the fragment builds its view, so views early in the layout are walked over again and again. Binding should find all seven views in a single walk of the tree and stop as soon as it has them. Everything else must stay as it is: the same views are bound, casts fail as before, and a missing view raises the same exception naming the same id.

Today bind fills each field with a call to androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), followed by a null check that leaves the labelled block with break view. The library helper goes through the direct children of rootView in order and calls findViewById on each until one returns a match. Each of the seven calls therefore starts again at the first child, and it walks every view before its target, including every view the earlier lookups already passed. When a view is absent, that call walks the whole tree before returning null.

This is the work done whenever the fragment creates its view. The fragment calls FragmentAgingMainBinding.inflate(inflater, container, false) and then wires click listeners on the two LinearLayout buttons, the two ImageButtons and the back image. inflate ends in bind, so it runs again after every return from the back stack or configuration change. Seven walks where one would do is the part of that path the file itself controls.

What I want is one depth-first pass over the children of rootView. It records, for each required id, the first view that carries it, and stops once nothing is left to find. The pass visits a view, compares its id with the ids still wanted, and then descends into it if it is a ViewGroup. That is the order in which findViewById on a direct child finds its first match: the child itself first, then its children in index order. Across direct children it goes in index order as well. The view picked for each id is therefore the same view the current lookups pick.

I considered keeping findChildViewById and just reordering the lookups so the cheap ones come first. But the order of the checks decides which id the NullPointerException names, and the closing comment relies on that order. Reordering would change the message when several views are missing and would not remove the repeated walking anyway. Caching the found views across calls is also wrong, because each inflate produces a fresh tree. A single collecting pass is the change that fits.

The results go into a View array indexed by slot constants, with a parallel REQUIRED_IDS array filled in a static block by the same constants. Writing the block as REQUIRED_IDS[SLOT_APPBAR_TEXT] = AgingIds.appbar_text and so on ties each id to its slot by name, not by position in a literal, so a future reorder cannot silently swap two fields. The ids are read when the class is initialised. That holds whether the AgingIds fields are compile-time constants or plain static fields set when their own class initialises.

Inside the labelled block nothing about control flow changes. Each step still assigns id = AgingIds.something first, then takes the view from its slot with the same cast, then runs the same null check and break view. The cast of an empty slot is a cast of null, which succeeds, so a missing view still reaches the null check. A view of the wrong class still throws ClassCastException at the cast. The final return still casts rootView to ConstraintLayout. The throw after the block still reads the id variable, so the message names the first id in check order whose slot is empty.

The helper takes the parent, the array and a count of slots still empty, and returns the new count. The loop over children stops as soon as the count reaches zero, and recursion into a child happens only while something is still missing. For each child with an id other than View.NO_ID, it compares against every slot that is still null. I deliberately do not break after the first match. If two slots ever held the same id, the present code would bind that one view to both fields, and filling both keeps that.

There are edge cases to keep. findChildViewById never matches rootView itself, only its descendants, so the walk starts from the children of rootView. When rootView is not a ViewGroup, the helper finds nothing and the current code gets null for every lookup. bind only calls the helper under an instanceof ViewGroup check, so every slot stays null and the first check fails on appbar_text, as it does now.

One difference is probably harmless but worth writing down. The platform's findViewById does not descend into a child flagged as a root namespace, and a few framework views customise their own traversal. Neither hook is public API, so the walk cannot mirror them. This layout is inflated from a plain resource and probably contains no such nested namespace, so the bound views should be identical. A test against the real layout should confirm it.

Take the layout with every required view present. Today appbar_text is found after walking from the first child down to it. btn_camera is found after walking over appbar_text's subtree again, and so on. By the ll_container lookup, every view before it has been visited again by each lookup that passed it. After the change, each view is visited at most once, and the walk ends the moment the seventh slot fills. Whatever comes after the last required view in the tree is never touched, and bind returns the same eight references to the constructor.

Now take a tree where ll_container is missing and the rest is present. Today the first six lookups succeed, and the seventh walks the entire tree, returns null, and the block breaks with id equal to AgingIds.ll_container. The message is "Missing required view with ID: " followed by that resource name. After the change, the single walk covers the entire tree because one slot never fills. The six checks pass, the seventh finds its slot empty with id set to AgingIds.ll_container, and the same message follows. With both btn_gallery and ll_container missing, both versions stop at the btn_gallery check and name it.

The comments need small repairs. The comment above the labelled block says id keeps the value of the lookup that failed; it is now the check that failed. The closing comment says the lookups run top to bottom, and it is the checks that run in that order now, independent of where the views sit in the tree. The header comment and the ClassCastException note above btn_camera stay true. No public name changes: the fields, the constructor, inflate, bind and getRoot keep their signatures, so the fragment's calls and its id comparisons against galleryButton.id and cameraImageButton.id are untouched.

A test should inflate the real layout and assert that every field is the view findViewById returns for its id. It should also remove each required view in turn and assert that the exception message names that id. Removing two views should check that the earlier one in check order is named. A plain View passed as the root should give the appbar_text message. Putting a view of the wrong class under btn_camera should still give ClassCastException.

Nothing here touches resources, stored state or the layout itself. The only new code is seven private slot constants, one private array filled in a static block, and a private static method, all in the file's existing style. The imports the helper needs, View and ViewGroup, are already present.

@@ -70,10 +70,63 @@
         return bind(root);
     }
 
+    // Slots into the array filled by collectRequiredViews. The order is the order of the null
+    // checks in bind, so the first empty slot still names the same id as before.
+    private static final int SLOT_APPBAR_TEXT = 0;
+    private static final int SLOT_CAMERA_BUTTON = 1;
+    private static final int SLOT_GALLERY_BUTTON = 2;
+    private static final int SLOT_BACK_IMAGE = 3;
+    private static final int SLOT_CAMERA_IMAGE_BUTTON = 4;
+    private static final int SLOT_GALLERY_IMAGE_BUTTON = 5;
+    private static final int SLOT_CONTAINER = 6;
+
+    private static final int[] REQUIRED_IDS = new int[7];
+
+    static {
+        REQUIRED_IDS[SLOT_APPBAR_TEXT] = AgingIds.appbar_text;
+        REQUIRED_IDS[SLOT_CAMERA_BUTTON] = AgingIds.btn_camera;
+        REQUIRED_IDS[SLOT_GALLERY_BUTTON] = AgingIds.btn_gallery;
+        REQUIRED_IDS[SLOT_BACK_IMAGE] = AgingIds.img_back;
+        REQUIRED_IDS[SLOT_CAMERA_IMAGE_BUTTON] = AgingIds.img_btn_camera;
+        REQUIRED_IDS[SLOT_GALLERY_IMAGE_BUTTON] = AgingIds.img_btn_gallery;
+        REQUIRED_IDS[SLOT_CONTAINER] = AgingIds.ll_container;
+    }
+
+    // Walks the children of parent depth first, each view before its own children, which is the
+    // order in which findViewById on each direct child finds its first match. Every view is
+    // visited at most once for all seven ids, and the walk stops as soon as every slot is filled.
+    // Returns the number of slots still empty.
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static FragmentAgingMainBinding bind(View rootView) {
+        // One walk over the tree fills every slot, instead of a separate search from the first
+        // child for each id. Like findChildViewById, the walk skips rootView itself and finds
+        // nothing when rootView is not a ViewGroup.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         // The block label lets each null check leave with break view, which skips the return so
-        // the code after the block throws. id keeps the value of the lookup that failed.
+        // the code after the block throws. id keeps the value of the check that failed.
         view: {
             TextView appbarText;
             LinearLayout cameraButton;
@@ -84,7 +137,7 @@
             LinearLayout container;
 
             id = AgingIds.appbar_text;
-            appbarText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            appbarText = (TextView) found[SLOT_APPBAR_TEXT];
             if (appbarText == null) {
                 break view;
             }
@@ -92,37 +145,37 @@
             id = AgingIds.btn_camera;
             // btn_camera must resolve to a LinearLayout. The cast throws ClassCastException for
             // any other view class, a failure separate from the missing-view path.
-            cameraButton = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            cameraButton = (LinearLayout) found[SLOT_CAMERA_BUTTON];
             if (cameraButton == null) {
                 break view;
             }
 
             id = AgingIds.btn_gallery;
-            galleryButton = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            galleryButton = (LinearLayout) found[SLOT_GALLERY_BUTTON];
             if (galleryButton == null) {
                 break view;
             }
 
             id = AgingIds.img_back;
-            backImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            backImage = (ImageView) found[SLOT_BACK_IMAGE];
             if (backImage == null) {
                 break view;
             }
 
             id = AgingIds.img_btn_camera;
-            cameraImageButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            cameraImageButton = (ImageButton) found[SLOT_CAMERA_IMAGE_BUTTON];
             if (cameraImageButton == null) {
                 break view;
             }
 
             id = AgingIds.img_btn_gallery;
-            galleryImageButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            galleryImageButton = (ImageButton) found[SLOT_GALLERY_IMAGE_BUTTON];
             if (galleryImageButton == null) {
                 break view;
             }
 
             id = AgingIds.ll_container;
-            container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            container = (LinearLayout) found[SLOT_CONTAINER];
             if (container == null) {
                 break view;
             }
@@ -133,8 +186,8 @@
                     appbarText, cameraButton, galleryButton, backImage,
                     cameraImageButton, galleryImageButton, container);
         }
-        // Lookups run top to bottom, so with both btn_gallery and ll_container absent, the message
-        // names btn_gallery.
+        // Checks run top to bottom, so with both btn_gallery and ll_container absent, the message
+        // names btn_gallery, wherever the two would sit in the tree.
         throw new NullPointerException(
                 "Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(id)));
